The user centre shows only the first twenty photos. After the first window is fetched, nothing ever asks the server for more. The header can say the user has forty-five photos, yet the grid and the list stop at twenty and scrolling changes nothing. The handler already appends later pages when they arrive, but none are ever requested.

Scrolling the visible grid or list to its end should fetch the next twenty photos. This should go on until the server runs out. It must not request the same page twice, and it must not skip photos the user has just deleted.

Today the screen makes exactly one data request. In onCreate, on both the cache-hit and the cache-miss path, it sets form to 0, grows end by count and calls mController.getHomepageData(form, end, userId). That is the window 0–20 the class comment describes. Nothing else in the class calls getHomepageData again. Yet the handler's case 1 already has a branch that appends a result to photos and createTimes and notifies both adapters. That branch is written for later pages, but it only runs if something asks for one. The missing piece is the trigger, plus the bookkeeping that keeps that trigger sane.

GridView and ListView are both AbsListView, so one AbsListView.OnScrollListener registered on both fits naturally. The activity already implements the item click and long-click listeners itself and registers `this` on both views in onCreate, so I follow that pattern. The class gains the interface, onCreate registers it on mListView and mGridView, and android.widget.AbsListView is imported. onScrollStateChanged stays empty. onScroll checks whether firstVisibleItem + visibleItemCount has reached totalItemCount and, if it has, asks for the next page.

Only one of the two views is on screen at a time; the switch button hides one and shows the other. onScroll therefore returns early unless view.getVisibility() is View.VISIBLE. It also returns when totalItemCount is 0, so an empty adapter never counts as having reached the end.

onScroll fires often: on every scroll step and also after layout passes such as setAdapter or notifyDataSetChanged. So the request itself needs guards. I keep it in a private loadNextPage method that returns early on four conditions. The first is a request already in flight, tracked by a new isLoading flag. The second is isCache being true. The third is hasMore being false. The fourth is photos still being null.

The isCache guard matters because, on a cache hit, the network response for 0–20 is still pending and will replace the adapters wholesale. Asking for 20–40 on top of a cached page would, if it answered first, be taken as the replacing first window, and the real 0–20 result would then be appended after it. The null guard covers a cache miss before the first response arrives, when photos is not assigned yet.

isLoading is set right before the request and cleared at the very top of case 1, before the msg.obj null check. A result that arrives without an object therefore still releases the flag. Whether the Controller reports a failed request through case 1 at all, or through some other message, still has to be checked. If it uses another code, a failed page would probably leave isLoading set and further paging would stop. I accept that for now rather than guessing at the Controller's error codes.

hasMore starts true. It becomes false when a page comes back with fewer than count photos, which is the cheapest sign that the server has run out. In the append branch I test restult.getPhotos().size() < count after the addAll. In the replace branch, after the cache is written, I set hasMore from size() >= count, so a fresh first window re-arms paging. The empty-result else branch sets it to false. I considered comparing against getPhotoCount(), but its type is not pinned down by how it is used here; it is only concatenated into a string. The page-size test needs nothing new.

For the start of the next window I use photos.size(), not the previous end. A long press removes a photo from photos and createTimes locally and asks the server to delete it. Once the server has applied that, every later photo moves up one slot. Starting at the old end would then silently skip one photo per deletion, while starting at the current size stays aligned. end is then form + count, mirroring how onCreate builds its first window, where end is 0 + count. If a page request overtakes a delete that the server has not finished, one photo may come back twice. That is a much milder failure than losing one, and it heals on the next launch when the first window replaces everything.

Take a user with 45 photos and no cache. Under the present lines the request (0, 20) returns 20 photos. The grid shows them, the header reads 照片45张, and scrolling to the bottom does nothing; 25 photos are unreachable. Under the new lines, reaching the bottom calls loadNextPage with form = 20 and end = 40. Twenty photos are appended and hasMore stays true. The next bottom reach requests (40, 60), which returns 5. Since 5 < 20, hasMore turns false and further scrolling sends nothing. If the user deletes one photo after the first page, photos.size() is 19 and the next window is (19, 39) rather than (20, 40).

A subtle case is the first page fitting on screen. After setAdapter, onScroll fires with the last item already visible, so the second page is requested without any scrolling. I consider that correct, because it fills the screen. isLoading prevents the repeated layout callbacks from sending it more than once. Another case is the cache-hit path where the first network result is empty. The existing else branch hides the grid, hasMore becomes false, and no paging happens against the stale cached list.

The class comment says onCreate requests the first window and that case 1 appends later pages. I extend it with a sentence about scrolling the visible view to its end, so the summary stays true. The existing comments inside case 1 remain accurate. The appended page still lands in the lists the adapters hold, and the count, icon and name are still refreshed from every result. The cache key, the JSON written to it and the arguments sent to the server keep their existing form.

A test should pin down three things. Reaching the end of the visible view sends exactly one request for (photos.size(), photos.size() + count). No request goes out while isCache is true or while one is already pending. A short page stops further requests. A fourth case worth covering is that the hidden view's scroll callbacks never trigger a request.

@@ -6,6 +6,8 @@
  * the lists or, for the first network result, rebuilds both adapters and rewrites the cache; case
  * 700 confirms a deletion. The switch button toggles between grid and list, a tap opens ImageLook
  * at that position, and a long press removes the photo locally and asks the server to delete it.
+ * Scrolling the visible view to its end requests the next window of twenty after the photos held,
+ * until a result comes back with fewer than that.
  */
 package cn.velviren.showfunny.socialContact.my;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -47,7 +50,7 @@
 import org.json.JSONObject;
 
 public class NewUserCenter extends Activity implements AdapterView.OnItemClickListener,
-		AdapterView.OnItemLongClickListener {
+		AdapterView.OnItemLongClickListener, AbsListView.OnScrollListener {
 	public static final String PHOTOS = "photos";
 
 	@ViewInject(R.id.switchover)
@@ -95,11 +98,22 @@
 	 */
 	private ArrayList<String> createTimes;
 	private boolean isCache;
+	/**
+	 * True from sending a later-page request until the handler's case 1 runs, so scrolling does
+	 * not ask for the same window twice.
+	 */
+	private boolean isLoading;
+	/**
+	 * Cleared when a result brings fewer than count photos, after which scrolling requests
+	 * nothing more.
+	 */
+	private boolean hasMore = true;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				isLoading = false;
 				if (msg.obj != null) {
 					HomepageDataResult restult = (HomepageDataResult) msg.obj;
 					// The count, icon and name are refreshed from every result, appended pages
@@ -112,6 +126,9 @@
 						// refreshes both grid and list.
 						photos.addAll(restult.getPhotos());
 						createTimes.addAll(restult.getCreateTimes());
+						if (restult.getPhotos().size() < count) {
+							hasMore = false;
+						}
 						mGridAdpater.notifyDataSetChanged();
 						mListAdpater.notifyDataSetChanged();
 					} else {
@@ -137,8 +154,10 @@
 											+ User.getInstance(NewUserCenter.this)
 													.getUserId(),
 									restult.getJsonObject());
+							hasMore = restult.getPhotos().size() >= count;
 						} else {
 							mGridView.setVisibility(View.GONE);
+							hasMore = false;
 						}
 						isCache = false;
 					}
@@ -167,6 +186,8 @@
 		mGridView.setOnItemClickListener(this);
 		mListView.setOnItemLongClickListener(this);
 		mGridView.setOnItemLongClickListener(this);
+		mListView.setOnScrollListener(this);
+		mGridView.setOnScrollListener(this);
 		try {
 			JSONObject cache = SettingsPerf.getCache(NewUserCenter.this,"fanfan_cache"+ User.getInstance(this).getUserId());
 			// On a cache hit the cached page is shown at once while the window 0–20 is still
@@ -281,4 +302,36 @@
 		// Returning true consumes the long press, so onItemClick does not also fire.
 		return true;
 	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Grid and list share this listener; only the one on screen may ask for the next page.
+		if (view.getVisibility() != View.VISIBLE || totalItemCount == 0) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Requests the window that follows the photos already held. It starts at photos.size() rather
+	 * than at end, so photos removed by a long press do not make the next window skip ahead.
+	 */
+	private void loadNextPage() {
+		// While the cached page is shown the first window is still pending and will replace it.
+		if (isLoading || isCache || !hasMore || photos == null) {
+			return;
+		}
+		form = photos.size();
+		end = form + count;
+		isLoading = true;
+		mController.getHomepageData(form, end, User.getInstance(this)
+				.getUserId());
+	}
 }
